The test for the hashtag button covers only one way a choice can go: the host shows its list, reports a pick and closes, all before the click returns. Nothing checks an anchor who closes the list without picking, and nothing checks a pick that arrives after the click has finished, which is how a real list on screen behaves. Please cover both: an abandoned list must leave the room without a hashtag, and a late pick must still become the room's, but not before it is made. The existing check of an immediate pick must stay as strict as it is.

The present test has one story. The proxy standing in for IHostBusiness reacts to selectHashTag by recording the bundle, then calling onShow, onSelect with the "#snow" MessageInfo and onDismiss in a row before it returns. By the time button.onClick(view) comes back, the choice is over. That makes the test short, but it also means the only thing ever observed is the final state of a successful and instantaneous pick.

Two ordinary situations fall outside that. An anchor can open the list and close it again, in which case the host reports onShow and onDismiss with no onSelect between them. And a list that a person has to read stays open after the click handler has returned, so the callback is used later. The second is probably the normal case in the running app, since a host presenting a list has no reason to block the click.

The gap matters because several wrong buttons would pass today. Suppose the button wrote a blank HashTagUseInfo into the DataCenter as soon as it was clicked and filled it in on selection. With the present lines the sequence ends with "#snow" in data_hash_tag_use_info and the picked instance under cmd_update_live_challenge, so every assertion holds. The same goes for a button that did something with the room's hashtag in onDismiss whether or not anything had been picked, as long as the result after a real pick looked right.

The cause is that the host's behaviour is fixed inside the proxy lambda, and the lambda sits inside the single test method along with the picked value, the DataCenter and the button. A second scenario can only be written by copying the whole arrangement. So the behaviour of the host has to become something each test chooses, while the registrations and the binding are shared. I keep the proxy as it is up to the point where it has recorded the bundle, and let it pass the callback to an answer held in a field. A Consumer of SelectHashTagCallback is enough for that; it comes from the standard library and fits the lambda style already used for the proxy.

I considered having the proxy just store the callback and making every test drive it after the click. That would be simpler still, but it would quietly give up what the present test covers: a callback that runs to completion while onClick is still on the stack. A button that did some work after calling selectHashTag and overwrote the result would be caught only by the synchronous order. With an answer chosen per test, the existing case keeps its exact sequence inside the click and the late case can store the callback instead. Flags such as "pick or not" and "now or later" on the fake would also work, but they describe the host less directly than the calls themselves.

The shared part becomes a setUp method run before each test. It keeps the order used now: the services are registered first, then the DataCenter is created and given 7006L under data_room_id, then the button is created and bound to the view. I assign these fields in setUp rather than in their declarations, because I do not want the button or the DataCenter constructed before the registrations and the test environment are ready. JUnit makes a fresh instance of the class for each method, so the list of recorded bundles starts empty every time, and the file comment already states that tearDown clears the four registrations.

For the abandoned list the answer calls onShow and onDismiss only. After one click the recorded list should have size 1, which proves the host was really asked and the test is not passing because nothing happened. Then both cmd_update_live_challenge and data_hash_tag_use_info should be null. This assumes that DataCenter.get gives null for a key that was never written and that bindView does not seed either key. Both are likely, but they still have to be checked against those classes.

For the late pick the answer is the add method of a local list, so the click returns with the callback stored and untouched. I then call onShow and check that cmd_update_live_challenge is still null, which pins that opening the list is not a choice. After onSelect with a "#rain" MessageInfo and onDismiss, the same key must hold that very instance and the HashTagUseInfo text must be "#rain". I look at the result only after onDismiss, so the test does not dictate whether the button applies the pick at selection or at closing.

In numbers, the one scenario available today gives one recorded bundle, the "#snow" instance and the text "#snow", and the reworked version of that test must give exactly the same. The abandoned list has no counterpart now; it gives one bundle and two nulls. The late pick goes from null after onShow to the "#rain" instance once the list has closed. I use different values from the immediate case so that a failure message points at the right scenario.

The file's opening comment says the proxy runs show, select and dismiss before returning and that the whole choice completes inside one click. That stops being true of the proxy, so the comment has to say that each test decides the answer and that setUp does the registering and binding. The remark about delivery between onShow and onDismiss belongs with the immediate pick and moves there. The assertions on the count, the same instance and "#snow" stay as they are, and no production code needs to change for any of this.

@@ -1,14 +1,15 @@
 /*
  * Checks a hashtag button by replacing the host business service with a dynamic proxy. When the
- * button asks it to select a hashtag, the proxy records the message bundle and then runs the
- * callback through show, select and dismiss before returning, so the whole choice completes inside
- * one click. The test registers the user, user host and performance services, binds the button to
- * a view and to a DataCenter holding a room id, clicks, and reads back what the DataCenter holds.
+ * button asks it to select a hashtag, the proxy records the message bundle and hands the callback
+ * to the answer chosen by the running test, which decides what is picked and when. setUp registers
+ * the user, user host and performance services and binds the button to a view and to a DataCenter
+ * holding a room id; each test clicks and reads back what the DataCenter holds.
  * tearDown clears each of the four registrations.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -28,8 +29,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,13 @@
 /** The anchor's hashtag button: the host's list opens for the room, and the picked hashtag becomes the room's. */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeListenerTest {
+    private final List<MessageBundle> asked = new ArrayList<>();
+    /** What the host does with the callback it is given; each test sets it before clicking. */
+    private Consumer<SelectHashTagCallback> answer;
+    private DataCenter dataCenter;
+    private ChallengeListener button;
+    private View view;
+
     /**
      * ServiceManager registrations are static and outlive a test, so registering null under each
      * key stops the next test in the process from seeing these services.
@@ -50,10 +60,8 @@
         ServiceManager.registerService(PerformanceManagerKey.class, null);
     }
 
-    @Test
-    public void thePickedHashtagBecomesTheRooms() {
-        MessageInfo picked = new MessageInfo("42", "snow", true, "#snow");
-        List<MessageBundle> asked = new ArrayList<>();
+    @Before
+    public void setUp() {
         // The proxy returns null from every IHostBusiness method and acts only on selectHashTag,
         // taking the bundle from argument 1 and the callback from argument 2, as the casts
         // require.
@@ -63,25 +71,60 @@
                         // Each selectHashTag call adds one bundle, so the size of this list counts
                         // how many times a click asked the host for its list.
                         asked.add((MessageBundle) args[1]);
-                        SelectHashTagCallback callback = (SelectHashTagCallback) args[2];
-                        callback.onShow();
-                        // The picked MessageInfo is delivered between onShow and onDismiss; the
-                        // assertions then look for this exact instance in the DataCenter.
-                        callback.onSelect(picked);
-                        callback.onDismiss();
+                        answer.accept((SelectHashTagCallback) args[2]);
                     }
                     return null;
                 }));
         ServiceManager.registerService(com.bytedance.android.livesdk.user.CurrentUser.class, com.bytedance.android.livesdk.LiveRoomFragmentTest.user(null));
         ServiceManager.registerService(UserHostService.class, new UserHostServiceImpl());
         ServiceManager.registerService(PerformanceManagerKey.class, new LivePerformanceManager());
-        DataCenter dataCenter = new DataCenter();
+        dataCenter = new DataCenter();
         // The room id is stored as a long before bindView, so it is already in the DataCenter when
         // the button is bound.
         dataCenter.put("data_room_id", 7006L);
-        ChallengeListener button = new ChallengeListener();
-        View view = new View(RuntimeEnvironment.getApplication());
+        button = new ChallengeListener();
+        view = new View(RuntimeEnvironment.getApplication());
         button.bindView(view, dataCenter);
+    }
+
+    @Test
+    public void aListClosedWithoutAPickLeavesTheRoomWithoutAHashtag() {
+        answer = callback -> {
+            callback.onShow();
+            callback.onDismiss();
+        };
+
+        button.onClick(view);
+        assertEquals(1, asked.size());
+        assertNull(dataCenter.get("cmd_update_live_challenge"));
+        assertNull(dataCenter.get("data_hash_tag_use_info"));
+    }
+
+    /** The host may keep its list open after the click returns; the room then waits for the pick. */
+    @Test
+    public void aPickMadeAfterTheClickStillReachesTheRoom() {
+        MessageInfo picked = new MessageInfo("43", "rain", true, "#rain");
+        List<SelectHashTagCallback> open = new ArrayList<>();
+        answer = open::add;
+
+        button.onClick(view);
+        open.get(0).onShow();
+        assertNull(dataCenter.get("cmd_update_live_challenge"));
+        open.get(0).onSelect(picked);
+        open.get(0).onDismiss();
+        assertSame(picked, dataCenter.get("cmd_update_live_challenge"));
+        assertEquals("#rain", dataCenter.<HashTagUseInfo>get("data_hash_tag_use_info").getHashTagText());
+    }
+
+    @Test
+    public void thePickedHashtagBecomesTheRooms() {
+        MessageInfo picked = new MessageInfo("42", "snow", true, "#snow");
+        // The pick is delivered between onShow and onDismiss, all before the click returns.
+        answer = callback -> {
+            callback.onShow();
+            callback.onSelect(picked);
+            callback.onDismiss();
+        };
 
         button.onClick(view);
         // One click must ask the host exactly once.
